The statistics store can only be emptied as a whole. Call statistics and network statistics can each be read for a single call by its dialer id, but the only way to remove them is to clear every row of both tables. That makes it impossible to drop one entry from the call log without losing the history of every other call. We need a way to remove the statistics that belong to one call, from either table or from both at once. Removing from both should be all-or-nothing, so one call never keeps half its data.

Statistics are stored in two tables, call_statistics_table and network_statistic_table, and both are keyed for lookup by native_dialer_id. The class already has per-call reads for each table: getCallStatistics and getNetworkStatistic both build a where clause of the form native_dialer_id=<id>. The only removal methods, clearCallStatistics and clearNetworkStatistics, call database.delete with a null where clause and throw away the count. The clear-log listener in the program calls exactly those two. A screen that wants to forget one call therefore has nothing to call short of wiping the whole log.

The gap is one of symmetry, not a bug. Reading is per call and deleting is all-or-nothing, so the feature is the per-call counterpart of the existing clear methods, placed next to them.

I plan three public methods. deleteCallStatistics(dialerId) removes the matching row from call_statistics_table. deleteNetworkStatistic(dialerId) does the same for network_statistic_table. The singular name mirrors getNetworkStatistic. A third method, deleteStatisticsForCall(dialerId), removes both inside one transaction. The single-table methods build their where clause exactly as the getters do, by concatenating the long id after native_dialer_id=. A long cannot carry quotes or SQL, so this matches the getters and needs no bound argument. They report success the way the rest of the file's writes do, as an affected-row count above zero.

I considered changing the two clear methods to take an optional id, with null meaning everything. That would alter signatures that the clear-log listener depends on. It would also mix two very different operations behind one call. Separate methods leave the existing callers compiling and behaving exactly as today.

For the combined method I use beginTransaction, setTransactionSuccessful and endTransaction on the shared SQLiteDatabase handle the class already holds. The point is that a call's two rows disappear together. If the second delete throws, endTransaction runs without the success mark, so SQLite rolls back the first delete. The row in call_statistics_table then stays. I catch android.database.SQLException there, log it through Logger3.logErrorThrowable in the file's usual style, and return false. That follows the pattern of the reads that fall back to an empty list, zero or null.

The single-table methods do not catch, just like clearCallStatistics and clearNetworkStatistics. An exception from them reaches the caller, or the combined method's catch. I also considered using the ready flag as a guard. The clear methods beside these do not check it, and the constructor sets it before getInstance returns, so I leave it out to stay consistent with them.

On the result of the combined method: a call may have a call statistics row but no network statistic row, or the reverse. Requiring both deletes to hit a row would report failure for a perfectly normal removal. So it returns true when either table had a row for the id, and false only when neither did or an error rolled everything back. The transaction is committed even when both deletes touch nothing. That is harmless, since nothing changed.

Take an example with dialer id 42, which has one row in call_statistics_table and none in network_statistic_table. Today the only option is the clear-log path: both clear methods run, every row of both tables is gone, and the statistics of call 17 go with them. After the change, deleteCallStatistics(42) removes one row and returns true. deleteNetworkStatistic(42) affects no row and returns false. deleteStatisticsForCall(42) returns true, and leaves call 17 and every other id untouched. For dialer id 99, which has rows in neither table, deleteStatisticsForCall(99) returns false and the tables are unchanged.

Nothing else in the file needs to change. The getters keep returning null for a removed id, so getCallStatistics(42) after the deletion gives null. That is the same as for any call that never had statistics, and the call detail screen probably already handles it, since it can meet such ids today. The clear methods, their comments and the top-of-file description stay accurate: writes still report success as a row count above zero.

A test should pin down several things. deleteCallStatistics and deleteNetworkStatistic remove only the row with the matching native_dialer_id and return false for an unknown id. deleteStatisticsForCall returns true when only one table has a row, and false when neither does. After deleteStatisticsForCall, getCallStatistics and getNetworkStatistic return null for that id, while other ids still return their rows. If possible, a test with a forced failure on the second delete should show that the first table's row survives, which proves the rollback.

@@ -903,6 +903,16 @@
     }
 
     /**
+     * Deletes the statistics row of one call, matched by native_dialer_id like getCallStatistics;
+     * returns false when no row has that id. SQLException reaches the caller.
+     */
+    public final boolean deleteCallStatistics(final long dialerId) {
+        Logger3.logInfo("ValnorelDatabase", "Delete call statistics");
+        return database.delete("call_statistics_table", "native_dialer_id" + "=" + dialerId,
+                null) > 0;
+    }
+
+    /**
      * Looks up the row by native_dialer_id and returns it, or null when it is absent or the query
      * fails.
      */
@@ -1030,6 +1040,16 @@
     }
 
     /**
+     * Deletes the network statistic row of one call, matched by native_dialer_id like
+     * getNetworkStatistic; returns false when no row has that id. SQLException reaches the caller.
+     */
+    public final boolean deleteNetworkStatistic(final long dialerId) {
+        Logger3.logInfo("ValnorelDatabase", "Delete NetworkStatistic");
+        return database.delete("network_statistic_table", "native_dialer_id" + "=" + dialerId,
+                null) > 0;
+    }
+
+    /**
      * Looks up the row by native_dialer_id; returns null when it is absent or the query fails.
      */
     public final NetworkStatistic getNetworkStatistic(final long dialerId) {
@@ -1051,4 +1071,29 @@
         }
         return null;
     }
+
+    /**
+     * Removes the call and network statistics of one call together, so a single call log entry can
+     * be dropped without clearing the whole log. Both deletes run in one transaction, so an error
+     * in either leaves both tables unchanged and returns false. Otherwise the result is true when
+     * either table had a row for the id.
+     */
+    public final boolean deleteStatisticsForCall(final long dialerId) {
+
+        Logger3.logInfo("ValnorelDatabase", "Delete statistics for call");
+
+        boolean deleted = false;
+        database.beginTransaction();
+        try {
+            final boolean callDeleted = deleteCallStatistics(dialerId);
+            final boolean networkDeleted = deleteNetworkStatistic(dialerId);
+            database.setTransactionSuccessful();
+            deleted = callDeleted || networkDeleted;
+        } catch (final SQLException e) {
+            Logger3.logErrorThrowable("ValnorelDatabase", "Exception on delete statistics for call", e);
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
 }
